After an SMS code is requested, the login view model has no record of how long the user should wait before asking for another. Any wait the screen shows must live in the screen, so it is lost when the screen is recreated. The view model should offer an observable count of remaining seconds that survives recreation and stops when the model is discarded. Requesting a code must work as it does today.

At present `getVarCode` only passes `tel`, `tpl` and `block` to `Repository.getVarCode`. It keeps nothing afterwards, so the model cannot say whether a code was just requested or when a new one is reasonable. A screen that wants to disable its button for a while has to run its own timer, and that timer dies with the screen. `LogInActivity` obtains this model through `by viewModels<LogInViewModel>()`, which keeps the same instance across a configuration change, so the model is the natural owner of the wait.

I expose the remaining seconds as a read-only `LiveData<Int>` backed by a private `MutableLiveData`, starting at 0, where 0 means that a code may be requested. A platform `CountDownTimer` drives it, which needs one new import. I keep the start of the wait in a separate function instead of starting it inside `getVarCode`. A request can fail, and the caller already receives the `ResultBean` in `block`, so the caller is the one that can start the wait only after success. Refusing calls to `getVarCode` while the count runs would change what existing callers get, so that function stays as it is and the count is only information for the screen.

Rounding needs care. The first tick normally arrives slightly after the start, so a 60 second wait may report 59999 milliseconds. Plain division by 1000 would show 59 at once, while adding 999 before dividing gives 60. A tick at 58990 milliseconds likewise gives 59, and one at 999 gives 1, so the count reaches 0 only in `onFinish`. Today, a successful request leaves nothing in the model to observe. With the new function called in the callback, an observer gets 60 at once, then lower values each second, and finally 0. An activity recreated halfway and observing again receives the current value, not a fresh 60.

Starting a second wait while one is running must cancel the first, otherwise two timers would write to the same `LiveData` and the number would jump. The timer must also be cancelled in `onCleared`, so that it does not keep ticking for a screen that is gone. Assigning `value` requires the main thread, so the start function has to be called there. The repository callback probably already runs on the main thread, but that still has to be checked when the screen adopts this. The default of 60 seconds is a common choice for SMS codes, and a caller can pass another length if the server expects one.

A test should pin down that the count is 0 before any start, that starting with 60 publishes 60 immediately, and that the count ends at 0. It should also check that a restart with a different length leaves only the new timer publishing, and that clearing the model stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.tallaria.huiben.ui.personal.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -78,6 +79,37 @@
     fun getUserinfo(accessToken : WXAccessToken) {
         wxUserinfoLiveData.value = accessToken
     }
+    /* ---------------- ↓↓↓↓↓ 验证码倒计时 必要字段 ↓↓↓↓↓ --------------------- */
+    private val codeWaitLiveData = MutableLiveData<Int>(0)
+    // 距离可重新获取验证码的剩余秒数，0 表示可以获取
+    val codeCountdownLiveData: LiveData<Int> = codeWaitLiveData
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Starts the wait before another SMS code should be requested, replacing any running one.
+     * Call it on the main thread once a code has been sent; getVarCode does not start it.
+     */
+    fun startCodeCountdown(seconds: Int = 60) {
+        codeTimer?.cancel()
+        codeWaitLiveData.value = seconds
+        codeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a slightly late tick does not skip a second.
+                codeWaitLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
     // 获取验证码
     fun getVarCode(tel: String, tpl: String, block : (res:ResultBean) -> Unit){
         Repository.getVarCode(tel,tpl,block)
